The app keeps a shared city list and the time it was last stored, but there is no way for a screen to ask whether that cache is still recent enough to use, or to throw it away so that the next visit fetches again. Each screen would have to repeat the timestamp arithmetic itself. The application should answer "is the cached city list fresh within a given age?" and offer a way to discard it.

The application object holds `cityList` and `lastCityListUpdate` side by side. `onCreate` starts them as an empty `ArrayList` and `0L`, and the field comment says that 0 means no update yet. BrowserActivity stores a fetched list and then sets the update time from `System.currentTimeMillis()`, so the pair is meant to work as a small cache. Nothing in the class interprets it, though. A screen that wants to skip a refetch must read the raw timestamp, compare it with the current time and remember that 0 is special. A screen that wants to force a refetch, the way `forceMagazineUpdate` does for the magazine, has nothing to call.

I want two methods next to the existing getters and setters. `isCityListFresh(long maxAgeMillis)` returns true only if a list is present, an update time has been recorded, and the age is between zero and `maxAgeMillis`, both ends included. `invalidateCityList()` resets the cache to its start-up state. I considered adding a stored maximum age or a fixed constant. The right age probably differs per screen, so the caller passes it, and the class does not have to pick a number. I also considered changing `setCityList` so it stamps the time itself. That would change what existing callers get and would make `setLastCityListUpdate` partly redundant, so the setters stay as they are.

Several edge cases need care. A timestamp of 0 is never fresh, and neither is a null list, because `setCityList` accepts any reference. If the recorded time lies in the future, for example after the device clock was set back, the age is negative. I treat that as outdated so the screen refetches rather than trusting a cache it cannot date. A negative `maxAgeMillis` makes every list outdated. An empty list with a real timestamp counts as fresh, because a fetch can legitimately return no cities.

`invalidateCityList` assigns a new `ArrayList<City>` instead of calling `clear()`. `setCityList` stores the caller's reference, so clearing it would empty a list that an activity may still be showing. It also sets the timestamp back to `0L`, which matches the "no update yet" state. The field comment on `lastCityListUpdate` needs to say that invalidation resets it as well.

Two examples. Today, after `onCreate`, a caller sees `0` and has to know what that means. With the new method, `isCityListFresh(300000)` returns false. After BrowserActivity stores a list at 1,000,000 ms and the clock reads 1,060,000, the age is 60,000. `isCityListFresh(300000)` then returns true and `isCityListFresh(30000)` returns false. After `invalidateCityList()`, both return false and `getCityList()` returns an empty list that is a different object. A test should pin down the zero-timestamp case, the boundary where the age equals `maxAgeMillis`, a future timestamp, and that invalidation does not empty a list the caller still holds.

@@ -47,7 +47,8 @@
     private List<City> cityList;
     /**
      * Time of the last city list store, in milliseconds since the epoch when set from
-     * System.currentTimeMillis(); onCreate starts it at 0, meaning no update yet.
+     * System.currentTimeMillis(); onCreate starts it at 0, meaning no update yet, and
+     * invalidateCityList sets it back to 0.
      */
     private long lastCityListUpdate;
     private boolean forceMagazineUpdate = false;
@@ -177,6 +178,29 @@
         this.lastCityListUpdate = lastCityListUpdate;
     }
 
+    /**
+     * Returns true if a city list has been stored and its last update lies no more than
+     * maxAgeMillis in the past. A missing list, an update time of 0, or an update time in the
+     * future (for example after the clock was set back) counts as outdated.
+     */
+    public boolean isCityListFresh(long maxAgeMillis) {
+        if (cityList == null || lastCityListUpdate == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastCityListUpdate;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached cities and resets the update time, so the next isCityListFresh call
+     * reports the cache as outdated. A new empty list is stored instead of clearing the old one,
+     * because callers may still hold the list they passed to setCityList.
+     */
+    public void invalidateCityList() {
+        cityList = new ArrayList<City>();
+        lastCityListUpdate = 0L;
+    }
+
     public boolean isForceMagazineUpdate() {
         return forceMagazineUpdate;
     }
